When a test built on the shared app test base fails, it says almost nothing about why. A wait that runs out reports only "condition not reached in 20 s", whether it was waiting for a login token, a toast or a new screen. A stub server call that answers with an error status loses the server's reply. A missing list row gives only the searched text. Failures should name what was awaited and show what the app displayed instead: the latest toast, the open dialog, the rows present, the server's status and body. Passing tests must behave as they do today.

The base class drives every screen test through a handful of helpers: `waitUntil`, `login`, `follow`, `waitFollow`, `waitToast`, `row` and `http`. All of them fail by throwing, and their messages are what a person reads when a test goes red. Today those messages are thin. `waitUntil` polls for up to 20000 ms and then throws "condition not reached in 20 s". It does this no matter which condition it was given. `login` calls it twice, `waitFollow` and `waitToast` once each, and tests such as the enterprise certification flows and the operation list helpers call it directly. A timeout in any of them reads the same.

The cause is plain: the loop gets a bare `BooleanSupplier` and knows nothing it could report. The app's own feedback goes to toasts and dialogs, which Robolectric keeps, but nothing in the failure path looks at them. So when a login stalls because the server refused the password, the test says only that a condition was not reached. Yet the refusal toast is sitting in `ShadowToast` the whole time.

I want two things on a timeout. First, a name for what was awaited. Second, a short account of what the app put in front of the user. For the name, I add an overload that takes a description string. The existing `waitUntil(BooleanSupplier)` delegates to it with the word "condition". That keeps the old message as the start of the new one: "condition not reached in 20 s". Every direct caller still compiles and behaves the same while passing. I considered a `Supplier<String>` so the description could be built lazily. But every description I need is known up front, and a plain string keeps call sites readable.

For the account, I add a private helper that builds a suffix. It holds the latest toast's text when there is one. It also holds the texts of the latest dialog when that dialog is still showing, gathered with the existing `textOf`. A dialog that was dismissed long ago would only mislead, so `isShowing()` gates it. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so both are checked. The suffix starts each part on a new line, which makes the dialog text, one entry per line, read naturally under its heading.

Here is an example. Say a test calls `waitToast("Saved")` and the app instead shows a toast "Network error" and no dialog. Today the failure is "condition not reached in 20 s". With the new lines it is `toast "Saved" not reached in 20 s`, then a new line, then `latest toast: Network error`. The cause is visible without rerunning anything under a debugger.

The named callers get descriptions that say what they wait for. `login` waits for "a token after logging in as" plus the account, and then for the login screen to start the next screen. `waitFollow` names both activity classes. When `login` finds that some activity other than `MainActivity` was started, it keeps the old "login did not open MainActivity" text as the start. It then adds the class that was opened and the screen state, since a dialog may explain the detour. `follow` keeps "expected X but got" plus the intent and gains the same suffix.

`http` has a separate gap. It reads `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws at that point: a `FileNotFoundException` for 404 and a bare `IOException` for most other error codes. The message is probably little more than the URL or the code. The stub server's JSON body, which likely says what went wrong, is never read. I check `getResponseCode()` first. At 400 or above, I read `getErrorStream()`, which may be null, and throw an `IOException` naming the status, the method and path, and the body. The method is GET when `form` is null and POST otherwise, matching how the helper already chooses. Keeping the exception an `IOException` matters. Callers declare `throws Exception`, and `refused` catches `Exception` and wraps it, so the exception kinds they see stay in the same family. Successful answers still go through `getInputStream()` exactly as before. `FileNotFoundException` is a subclass of `IOException`, so code catching `IOException` keeps working. Only code that caught `FileNotFoundException` by name would notice, and the test suite probably has none. `getResponseCode()` after the form write is the normal order for this API, and it does not change what is sent.

For example, a POST of a form to a path the stub server does not know returns 404 with a JSON error. Today the test sees a `FileNotFoundException` and nothing from the body. With the new lines it sees "HTTP 404 for POST" and the path, followed by that JSON.

`row` fails with "no row with" plus the text. A caller like the dispatch tests' `row(list, "")` can only fail when the list has no children at all. Other callers fail when no row holds the text. Either way the reader wants to know what rows were there. I keep the loop and its return unchanged, but gather each row's `textOf` as it goes. The error then lists the rows with their indexes, after the old prefix. One more failure mode deserves a mention. The list is laid out in a 60000-pixel-high box, so an adapter holding more items than laid-out children means the row may simply have been past the laid-out area. The message therefore reports the child count next to the adapter's `getItemCount()`, or says there is no adapter, which points at a list that never loaded.

I keep all of this inside the base class, not in each subclass. The subclasses already lean on these helpers, and one change improves every failure at once. I also leave `tapText` alone, because it already lists the texts under the root when it cannot find its target. The new messages follow the same idea.

A few edge cases matter. The description string is built before the wait starts, so the string concatenations in `login` and `waitFollow` cost nothing worth noting. `textOf` on a dialog's decor view skips invisible views, as it does for activities, so hidden buttons do not clutter the message. The suffix is an empty string when there is neither a toast nor a showing dialog, so a timeout with no feedback from the app reads exactly as before, apart from the description.

The new code needs `java.io.IOException` and `java.io.InputStream` imported. Everything else it calls is already used in the class or is part of `HttpURLConnection`, `Dialog` and `RecyclerView`.

To pin this down, a test could call `waitUntil(() -> false)` after the app has shown a known toast. It would assert that the `AssertionError` message starts with "condition not reached in 20 s" and contains that toast's text. Another could call `http` on an unknown path and assert the `IOException` message carries the status code. A third could call `row` for absent text on a loaded list and check that the message lists the row texts and both counts. None of these loosen an existing check. Every assertion the helpers made before is still made, only with more said when it fails.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +76,13 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The body of an error answer only comes through the error stream; keep it for the message.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " for " + (form == null ? "GET " : "POST ") + path + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -88,6 +97,11 @@
 
     /** Lets the main looper run until the condition holds: answers arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above; on failure names what was awaited and what the app showed meanwhile. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                throw new AssertionError(what + " not reached in 20 s" + shown());
             }
             try {
                 Thread.sleep(20);
@@ -112,12 +126,27 @@
         type(screen, R.id.password, password);
         ((CheckBox) screen.findViewById(R.id.login_checkbox)).setChecked(true);
         click(screen.findViewById(R.id.login_btn));
-        waitUntil(() -> !MMKVUtil.getString("token").isEmpty());
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        if (!MainActivity.class.getName().equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName())) {
-            throw new AssertionError("login did not open MainActivity");
+        waitUntil("a token after logging in as " + account, () -> !MMKVUtil.getString("token").isEmpty());
+        waitUntil("the login screen starting the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        String opened = shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("login did not open MainActivity but " + opened + shown());
         }
         return screen;
+    }
+
+    /** What the app last put in front of a person: the latest toast and the showing dialog, for failure messages. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\nshowing dialog:\n").append(textOf(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -142,14 +171,15 @@
             next = shadowOf(from.getApplication()).getNextStartedActivity();
         }
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next + shown());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Waits until the screen asked for the next one, then starts it. */
     protected static <T extends Activity> T waitFollow(Activity from, Class<T> next) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " starting " + next.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, next);
     }
 
@@ -211,19 +241,25 @@
 
     /** Waits until the latest toast shows exactly this text. */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Lays the whole list out, then returns the row showing the text. */
     protected static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
+            String shown = textOf(list.getChildAt(i));
+            if (shown.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row with " + text);
+            rows.append("--- row ").append(i).append('\n').append(shown);
+        }
+        // More items than laid-out rows means the wanted row may lie past the laid-out height.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        throw new AssertionError("no row with " + text + " among " + list.getChildCount() + " rows laid out ("
+                + items + ")\n" + rows);
     }
 
     /** The texts a person sees on the view tree, one per line. */
